In the settings screen, a list preference such as the theme, orientation or results span never shows which option is currently selected. The toast that appears after a change shows the raw stored value rather than the label the user picked, and once it fades nothing on screen says what is chosen. Each list preference should show the label of its current choice beneath its title. That label should be correct when the screen opens, when the user returns to it, and right after a change. Toasts and every other behaviour stay as they are.

Right now the fragment inflates prefs_layout in onCreate and attaches a change listener to each known key. Almost every listener does the same two things: it calls showSettingToast with the new value and returns true so the framework stores it. The file's own comment at the span_results block says the gap plainly. For a list-style preference the value passed to the listener is the stored entry value, not the label the user picked. The toast is therefore the only feedback, it is often a code rather than a word, and it vanishes after a moment. Nothing in the list rows says what is selected, so the user has to open each dialog to find out.

The standard way to show that on Android is to set the preference's summary to the label of its current value. ListPreference already tracks that label through getEntry, which gives the entry matching the stored value, or null if nothing matches. All I need is to copy that entry into the summary at the right moments.

The obvious place to hook in would be the existing change listeners, since each already receives the Preference. That approach has two problems. onPreferenceChange runs before the value is persisted, so getEntry there still returns the old label and I would have to look the new value up by hand. It would also mean editing every one of the fifteen or so listener blocks, and every future block would need the same line. The comment on the last block already warns that each new preference needs its own block.

I prefer a single SharedPreferences.OnSharedPreferenceChangeListener. It fires after the value is written, receives the key, and I can look the preference up with findPreference(key). It is also independent of which keys bindPreferenceListeners happens to know. A list preference that has no toast block still gets its summary kept up to date.

The listener has to be held in a final field rather than created inline at registration. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance with no strong reference could be collected and silently stop firing. A private field also keeps the callback off the fragment's public surface. Having the class implement the interface would have added a public onSharedPreferenceChanged method that nobody else should call.

I register in onResume and unregister in onPause, using getPreferenceScreen().getSharedPreferences(). This is the usual pairing and means a paused fragment never touches its views. In onResume, before registering, I also walk the whole preference tree and refresh every list summary. That one pass covers the first display after onCreate and also any value that changed while the screen was in the background, so I do not need a separate call in onCreate. getPreferenceScreen is non-null by then because onCreate has already run addPreferencesFromResource.

The walk is a small recursive method over PreferenceGroup. It uses getPreferenceCount and getPreference(i), and when a child is itself a group, such as a PreferenceCategory or a nested screen, it descends into it. Leaves go to a helper that acts only on ListPreference instances and only when getEntry is non-null. Check boxes, sliders, and plain click preferences like the color picker and file storage entries keep whatever summary the XML gives them. A ListPreference whose stored value matches no entry keeps its XML summary too, rather than being blanked.

For edge cases: on newer platform versions, onSharedPreferenceChanged can be called with a null key when the preferences are cleared. I return early in that case instead of passing null to findPreference. A changed key that belongs to a preference not on this screen makes findPreference return null, and I skip it. The theme listener calls getActivity().recreate() and still returns true, so the write happens and the summary updates just before the activity is torn down. The recreated fragment then runs onResume again and rebuilds every summary from stored values, so nothing is lost. onPause runs during that teardown and unregisters the old listener, so it does not leak across the recreation.

Here is a concrete example. Suppose the span_results list has an entry labelled "Large" whose stored value is "3". Today, picking it shows a toast reading "3", and the row beneath the title shows only the XML summary, if any, both before and after. With the change the toast still reads "3", because showSettingToast and valueToString are untouched. Once the value is stored, the row's summary reads "Large", and it still reads "Large" after leaving and reopening the screen. For a check box preference, a toast of "true" appears as before and its summary is left alone.

Some comments need to change so they stay true. The header comment describing the fragment gains a sentence about list summaries. The span_results comment, which explains that the toast shows the raw value, now also notes that the label appears in the summary. The comments saying that listeners only report and accept values remain accurate, because the summary refresh does not apply any setting to the rest of the app.

Callers are unaffected. PrefsActivity still constructs the fragment with no arguments and places it in android.R.id.content. The test still finds it there by that id and casts it to SettingsFragment. No key, default or stored value changes, and no public method is renamed or removed. The class gains only public onResume and onPause overrides, and both call through to the superclass. The new imports are ListPreference, PreferenceGroup and SharedPreferences, all from platform packages.

A test should open the settings screen and read the summary of a known ListPreference. It should check that the summary equals getEntry for the stored value. It should then change the value through setValue, or through the shared preferences directly while the fragment is resumed, and assert that the summary follows. A further check should confirm that a CheckBoxPreference keeps its original summary, so the walk touches only list preferences.

@@ -4,14 +4,19 @@
  * calls bindPreferenceListeners, because findPreference can only find preferences after they have
  * been added. Most change listeners show the new value in a toast and accept it. The theme
  * listener also recreates the activity, and two click listeners open a color picker dialog or the
- * file storage screen. onCreateView only adjusts padding around the framework-built list.
+ * file storage screen. Every list preference shows the label of its current value as its summary,
+ * refreshed on resume and whenever the stored value changes. onCreateView only adjusts padding
+ * around the framework-built list.
  */
 package com.ca.speechtotext.gral.settings;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,25 @@
 public class SettingsFragment extends PreferenceFragment {
 
     /**
+     * Keeps the summary of a list preference in step with its stored value. It runs after the
+     * value is written, so getEntry already reflects the new choice. It is held in a field because
+     * SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(key == null){
+                        return;
+                    }
+                    Preference changed = findPreference(key);
+                    if(changed != null){
+                        updateListSummary(changed);
+                    }
+                }
+            };
+
+    /**
      * Turns a preference's new value into toast text: a Boolean from a check box gives "true" or
      * "false", and a null value gives an empty string rather than "null".
      */
@@ -146,7 +170,7 @@
         }
 
         // The value shown is the raw new value. For a list-style preference that is the stored
-        // entry value, not the label the user picked.
+        // entry value, not the label the user picked; the label appears in the summary instead.
         Preference span_results = findPreference(getResources().getString(R.string.span_results_key));
         if(span_results != null){
             span_results.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -265,6 +289,33 @@
         UiUtils.showToast(getActivity(), valueToString(newValue));
     }
 
+    /**
+     * Shows the label of a list preference's current value as its summary. Other preference types,
+     * and list preferences whose value matches no entry, keep the summary given in the XML.
+     */
+    private void updateListSummary(Preference preference) {
+        if(preference instanceof ListPreference){
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if(entry != null){
+                preference.setSummary(entry);
+            }
+        }
+    }
+
+    /**
+     * Walks the group and any nested categories or screens, refreshing every list summary.
+     */
+    private void updateAllListSummaries(PreferenceGroup group) {
+        for(int i = 0; i < group.getPreferenceCount(); i++){
+            Preference child = group.getPreference(i);
+            if(child instanceof PreferenceGroup){
+                updateAllListSummaries((PreferenceGroup) child);
+            } else {
+                updateListSummary(child);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,6 +326,23 @@
 
         bindPreferenceListeners();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh first so values changed while this screen was away are shown, then follow
+        // further changes while it stays visible.
+        updateAllListSummaries(getPreferenceScreen());
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        super.onPause();
     }
 
     @Override
